The change notification client can fetch the whole collection of settings on a storage and can delete one setting by its object ID, but it cannot read one setting by that ID. A caller who wants to confirm a single registration has to fetch everything and search it. Please let callers read exactly one setting, identified by the same object ID model that deletion takes. A missing ID must be refused with an IllegalArgumentException before any request goes out, never answered with the whole collection. Failures from the storage should surface with status and error body. Existing calls must behave as they do today.

The client already addresses this resource in three ways. The collection read issues a GET with null as the object id, and the comment beside it says that this targets the settings collection itself. Registration issues a POST against the same collection URL, also with null. Deletion issues a DELETE and puts an object id, made by FwUtil.createObjectId from an object id model, in the last position. So the client knows how to name a single setting, but uses that only to remove one. No GET is ever sent with an object id.

That gap matters to anyone who holds an object ID and wants to see the setting behind it, for example to check a registration before deleting it. Today the only read is the collection, so the caller has to transfer every setting and pick out the right one, which means matching fields that the ID already encodes. I want a read that takes the same RestChangeNotificationObjectIdModel as deletion, so that whoever can delete a setting can also look at it without further knowledge.

I give the read its own name, getRestChangeNotificationSettingByObjectId, instead of overloading the collection read. The two results differ in kind: one is a single RestChangeNotificationSetting, the other is a collection. An extra parameter that silently switches the return type would be easy to misread at the call site. Filtering the collection inside the client is the other option, but it would still transfer everything, and it would force me to rebuild the matching rule that the object id already expresses.

Concretely, suppose the model turns into the id "A". Under the present lines only the DELETE can carry it: createObjectsUrl receives the host info, "v1", the device id, "private-change-notification-settings" and "A". Both GET and POST pass null in the last position, so a read always goes to the collection. With the new method, a GET is built from exactly those same five arguments, with "A" at the end, and a 200 response goes to singleResponseAnalizer and comes back as one RestChangeNotificationSetting.

A null model needs a deliberate answer. Null in the last position means the collection, so letting it through would send a collection GET and then try to read the answer as a single setting. The likely result is an empty-looking object or a confusing parse failure, depending on the analyser. So for null the new method throws IllegalArgumentException with the text "objectIdModel is required." before judgeTarget, before the host is set and before connection(). The check sits inside the try, so the begin and end log entries still pair up. I use the standard exception because this is a caller mistake, and RestCipherProxyException wants an HTTP status that does not exist at that point.

For every other failure I keep to the convention of this client: any status other than 200 becomes a RestCipherProxyException holding the status code and the parsed RestError. That includes a 404 for an ID that no longer exists. Returning null there would be tempting, but it would hide the error body, and a caller who cares about absence can probably get at the status through the exception. The Javadoc says that a missing setting arrives as an exception, so nobody waits for a null.

The resource name is written out as a literal at each of the three URL calls, and the new read would be a fourth. Read and delete only make sense together if they address the same thing, so I put the name into one private constant, SETTINGS_OBJECT_NAME, and let all four calls use it. The value is the same string, character for character, so the URLs for the collection GET, the POST and the DELETE do not change. I stop there: a shared URL builder would also work, but it would rework the existing methods more than this feature calls for.

Compatibility is simple. SubscribeRestConnectionUtils creates the client with the constructor that takes no arguments, and that still compiles and gives the same object. No existing signature, result or exception is touched. The new method follows the usual order: judgeTarget first, then host and credentials, then the URL, because getHostInfo() presumably depends on setHostInfo having run. It needs no new import either, since the model, FwUtil and the analyser are all in use here already.

One thing still has to be checked against the storage: that its REST interface answers GET on a single setting and not just DELETE. The URL shape is the one deletion uses, so I expect it does, but the client cannot prove it. If it does not, the caller gets the storage's status and error body, not a wrong answer.

A test should stub the connection and pin down that a given model produces a GET whose URL equals the one deletion builds for the same model, and that a 200 body comes back as one setting. It should also check that a 404 raises RestCipherProxyException, and that a null model raises IllegalArgumentException with no connection made. For the existing methods, it is enough to assert that their URLs still contain "private-change-notification-settings".

@@ -23,6 +23,9 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestChangeNotificationSettingClient.class);
 
+	/** 変化点通知設定のオブジェクト名（URLの一部） */
+	private static final String SETTINGS_OBJECT_NAME = "private-change-notification-settings";
+
 	/**
 	 * Rest on GUM からの変化点通知設定 情報を取得する。
 	 *
@@ -66,7 +69,7 @@
 
 			// URL実行
 			String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1",
-					auth.getStorage().getDevId(), "private-change-notification-settings",
+					auth.getStorage().getDevId(), SETTINGS_OBJECT_NAME,
 					null);
 			// Passing null as the object id targets the settings collection itself.
 			setUrlInfo(AllowMethod.GET, url);
@@ -80,6 +83,61 @@
 			// エラー時
 			RestError restError = errorResponseAnalizer(response);
 			// The error carries both the HTTP status and the parsed error body.
+			throw new RestCipherProxyException(response.getStatusCode(), restError);
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * オブジェクトIDを指定して、変化点通知設定 情報を1件取得する。
+	 *
+	 * <pre>
+	 * [備考]
+	 * 指定した設定が存在しない場合も、nullは返さず例外をスローする。
+	 *
+	 * </pre>
+	 *
+	 * @param ipAddress String型
+	 * @param port Integer型
+	 * @param auth Authentication型
+	 * @param objectIdModel RestChangeNotificationObjectIdModel型（必須）
+	 * @return RestChangeNotificationSetting型
+	 * @throws RipException RipException型
+	 * @throws IllegalArgumentException objectIdModelがnullの場合
+	 *
+	 */
+	public RestChangeNotificationSetting getRestChangeNotificationSettingByObjectId(String ipAddress,
+			Integer port, Authentication auth,
+			RestChangeNotificationObjectIdModel objectIdModel) throws RipException {
+
+		String METHOD_NAME = "getRestChangeNotificationSettingByObjectId";
+		logger.beginMethod(METHOD_NAME);
+		try {
+			// Without an object id the URL would target the whole collection, not one setting.
+			if (objectIdModel == null) {
+				throw new IllegalArgumentException("objectIdModel is required.");
+			}
+			judgeTarget(auth.getStorage());
+
+			// パラメータを設定
+			setHostInfo(ipAddress, port);
+			setAuthorization(auth.getUserId(), auth.getUserPassword());
+
+			// URL実行
+			String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1",
+					auth.getStorage().getDevId(), SETTINGS_OBJECT_NAME,
+					FwUtil.createObjectId(objectIdModel));
+			setUrlInfo(AllowMethod.GET, url);
+			RipHttpResponse response = connection();
+
+			// ResponseBodyの確認
+			if (response.getStatusCode() == 200) {
+				return singleResponseAnalizer(response, RestChangeNotificationSetting.class);
+			}
+
+			// エラー時
+			RestError restError = errorResponseAnalizer(response);
 			throw new RestCipherProxyException(response.getStatusCode(), restError);
 		} finally {
 			logger.endMethod(METHOD_NAME);
@@ -131,7 +189,7 @@
 
 			// URL実行
 			String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1",
-					auth.getStorage().getDevId(), "private-change-notification-settings",
+					auth.getStorage().getDevId(), SETTINGS_OBJECT_NAME,
 					null);
 			setUrlInfo(AllowMethod.POST, url);
 			RipHttpResponse response = connection();
@@ -196,7 +254,7 @@
 				objectId = FwUtil.createObjectId(objectIdModel);
 			}
 			String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1",
-					auth.getStorage().getDevId(), "private-change-notification-settings",
+					auth.getStorage().getDevId(), SETTINGS_OBJECT_NAME,
 					objectId);
 			setUrlInfo(AllowMethod.DELETE, url);
 			RipHttpResponse response = connection();
